A BrandedImageView inside a fragment starts its remote brand image load while it is still being inflated. At that point it is not part of any view hierarchy, so Glide cannot tell which fragment hosts it and ties the request to the whole activity. The request can then keep running after the fragment's view is gone, which wastes work and may keep that view from being freed. The comment there promises fragment scoping that does not actually happen. The image should load against the lifecycle of the fragment that really hosts the view.

Today the constructor reads the key at attribute index 3. It resolves a path from the brand's imageUrls and joins it to the asset base, giving a null URL when the path is null. Then it calls Glide.with(this) and at once builds and starts the request with placeholder(keyJ), DiskCacheStrategy.ALL, fitCenter, the ImageLoadCallback listener and into(this). The comment above that call says the request follows the lifecycle of the fragment or activity that hosts the view. In the constructor, though, that promise cannot hold.

The cause is how Glide.with(View) finds its scope. It walks up from the view through its parents, looking for a fragment whose root view contains it. A view still in its constructor has no parent yet, so that walk finds nothing. Glide then falls back to the activity's request manager. For a view inflated inside a fragment, the request therefore lives until the activity stops or is destroyed, not the fragment. The same applies to views inflated for list items, which the ticketing code does. Those are attached long after construction too.

The fix I want is to keep everything that can be decided at inflation time where it is and to start the request only once the view is attached. The URL resolution against BrandStyleHolder stays in the constructor, exactly as it is now. So the brand style is read at the same moment as today, and the null-path-to-null-URL rule is untouched. Only the two Glide steps move. I considered also moving the URL lookup into the attach hook, but that would shift when the brand style is consulted, which the task does not ask for. Another option is to pass a fragment explicitly from outside, but the view has no such caller API, and every inflation site would have to change.

So the constructor stores the resolved URL and the placeholder key in two private fields. onAttachedToWindow then checks whether a placeholder key is pending. If so, it calls Glide.with(this), which can now find the hosting fragment through the parent chain. It then builds the same request with the same placeholder, cache strategy, fitCenter and listener. I use the Integer placeholder field as the "load pending" marker instead of the URL, because the URL may legitimately be null. Glide must still receive that null model and fall back to the placeholder as it does now. Both fields are cleared before the request starts. Detaching and reattaching, which happens routinely in RecyclerView, must not start a second load on a view whose image is already set or in flight. Edit mode needs no extra guard there, because the constructor only fills the fields outside edit mode.

The moved DiskCacheStrategy comment goes along with the request, and the old lifecycle comment is replaced by one that is true: attached, the view lets Glide find its fragment, or the activity when there is none. The header comment also changes to say that the image is loaded once the view is attached. In the constructor, a short comment explains why the load waits.

Ordering with tints needs a check. Today, if Glide hits its memory cache, into() can finish synchronously inside the constructor. ImageLoadCallback probably then clears the tint and sets tintEnabled to false before the attribute at index 4 is read, so the later setTint is silently dropped. With the load deferred, setTint from index 4 applies first. Later the callback clears it with setImageTintList(null) and turns tinting off. The end state is the same: the remote image ends up untinted and later setTint calls are dropped. A binder calling setTint between inflation and attach sees the same outcome as before. The background tint from index 5 and the recycle of the TypedArray are not affected.

An example: a view whose index 3 attribute holds key K, where imageUrls maps K to "icons/bus.png", inflated in a fragment. Today the constructor requests the base URL joined with "icons/bus.png" via the activity's manager. Popping the fragment leaves the request alive until the activity lifecycle clears it. With the change, the constructor only records that URL and K. On attach, the request goes through the fragment's manager and is cleared with the fragment. Second example: K maps to no path. Today and afterwards, Glide gets a null model and shows placeholder K. The only difference is that this happens on attach rather than during inflation.

A test should pin down several things. Constructing a view without attaching it starts no Glide request. Attaching it inside a fragment binds the request to that fragment, so destroying the fragment clears it. Detaching and reattaching starts no second request. A null path still shows the placeholder. An index 4 tint on a view with a remote image still ends up cleared once the load finishes.

@@ -1,6 +1,7 @@
 /*
  * Image view that, outside edit mode, reads up to three brand attributes: a key for a remote image
- * loaded with Glide, an image tint and a background tint. Tints are resolved to colors through the
+ * loaded with Glide once the view is attached to a window, an image tint and a background tint.
+ * Tints are resolved to colors through the
  * current brand style, and tintEnabled can switch off every image tint, including those set
  * through setTint.
  */
@@ -37,14 +38,13 @@
       // resource; a null path yields a null URL.
       if (urlKey != null) {
         int keyJ = urlKey.intValue();
-        // The request follows the lifecycle of the fragment or activity that hosts this view.
-        RequestManager manager = Glide.with(this);
         String brandIconPath = BrandStyleHolder.getBrandStyle().repository.getCurrentResource().imageUrls.get(keyJ);
         String brandIconUrl = brandIconPath != null
             ? "https://assets.example/".concat(brandIconPath) : null;
-        // DiskCacheStrategy.ALL keeps both the fetched and the transformed image on disk.
-        manager.load(brandIconUrl).placeholder(keyJ).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()
-            .listener(new ImageLoadCallback(this)).into(this);
+        // The load itself waits for onAttachedToWindow: until then the view has no parent, and
+        // Glide.with(this) could only find the activity, never a hosting fragment.
+        pendingImageUrl = brandIconUrl;
+        pendingPlaceholder = keyJ;
       }
 
       Number keyB =
@@ -68,6 +68,11 @@
 
   public boolean tintEnabled = true;
 
+  // Set in the constructor and consumed by the first onAttachedToWindow; a null placeholder means
+  // no load is waiting. The URL itself may be null.
+  private Integer pendingPlaceholder;
+  private String pendingImageUrl;
+
   @Override
   public void setImageTintList(ColorStateList tintList) {
     // When tintEnabled is false, the tint request is dropped and the current tint stays.
@@ -85,4 +90,22 @@
     setBackgroundTintList(ColorStateList.valueOf(BrandStyleHolder.getBrandStyle().
         getColor(backgroundKey)));
   }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (pendingPlaceholder != null) {
+      int keyJ = pendingPlaceholder.intValue();
+      String brandIconUrl = pendingImageUrl;
+      // Cleared first, so that detaching and attaching again does not start a second request.
+      pendingPlaceholder = null;
+      pendingImageUrl = null;
+      // Attached, the view lets Glide find the fragment that hosts it, so the request follows
+      // that fragment's lifecycle, or the activity's when there is none.
+      RequestManager manager = Glide.with(this);
+      // DiskCacheStrategy.ALL keeps both the fetched and the transformed image on disk.
+      manager.load(brandIconUrl).placeholder(keyJ).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()
+          .listener(new ImageLoadCallback(this)).into(this);
+    }
+  }
 }
